A caller that asks the signed-data unit whether the signature is cryptographically valid gets a bare false in very different situations: the settings skipped the crypto check, validation has not run, the signature value does not match, or verification broke off with an error. In the last case the cause is thrown away. Callers should be able to find out whether the signature was actually checked and, if checking ended in an error, what that error was. Otherwise a report can present an unchecked signature as a bad one. The existing yes/no answer, sub-results and their texts must stay as they are.

The field cryptographicallyValid carries more meaning than one boolean can hold. Its own comment admits this: it stays false until a check has run and succeeded, so it is also false when the settings skip the check. The getter isCryptographicallyValid hands that value out with nothing beside it, so whoever reads false cannot tell "we looked and it is bad" from "we never looked".

A second loss happens inside internValidate. When verifySignature throws a CMSSignatureException, the handler sets cryptographicallyValid to false and drops the exception. The sub-result that follows is then the same one a plain mismatch produces. An error during verification may have quite a different cause from a signature value that simply does not fit the certificate's key, and after the handler has run nothing in this class remembers which of the two it was.

This matters because the value travels. CAdESLevel fetches this unit from the driver and returns isCryptographicallyValid directly, so the ambiguity reaches anyone who asks at that level. For a validation library, an unchecked signature presented as an invalid one is a misleading statement, even though false is the safe side to err on.

I want to keep the present boolean exactly as it is and put the missing facts next to it. One new field, cryptoCheckPerformed, records that a check came to an outcome; another, cryptoCheckFailure, holds the CMSSignatureException if the check ended that way. Each gets a plain getter. Existing callers go on compiling and get the value they get today, and a caller that cares about the difference can ask for it.

The obvious alternative is to turn the answer into a three-valued one, say a Boolean that is null when nothing was checked. That would be compact, but CAdESLevel returns the value as it comes, and a null arriving there could become an unboxing failure. Another option is to report the exception case as INCOMPLETE instead of INVALID, or to add a sub-result when the check is skipped. Both could alter the overall outcome of a validation, and the comment in the try block says deliberately that such an exception counts as a failed verification. I leave that decision alone and only stop discarding its cause.

Take settings whose performCryptoCheck gives false, with the signer's certificate present. Today the unit adds the VALID sub-result for the certificate, skips the block, and isCryptographicallyValid gives false. Afterwards all of that is the same, but isCryptoCheckPerformed gives false as well and getCryptoCheckFailure gives null, so the caller knows that the false is no verdict.

Now take settings that ask for the check and a signer info for which verifySignature throws. Today the result is false plus the sub-result "The signature value is cryptographically invalid" with INVALID, exactly as when verifySignature returns false. With the new fields the boolean and the sub-result are still those, isCryptoCheckPerformed gives true, and getCryptoCheckFailure gives the caught exception itself. For a plain mismatch the first getter also gives true, but the second gives null, which separates the two.

The point at which the flag is set deserves some care. I set it after the try statement, not before it, so it is reached both when verifySignature returns and when the CMSSignatureException is caught. If some unchecked exception escapes from the block on a first run, the flag stays false, which is right because no outcome was reached. Setting it up front would make that case look like a mismatch without an error. I also clear cryptoCheckFailure at the start of the block, so that a second validation of the same unit does not report an old exception next to a fresh success.

The comments need to follow. The opening file comment says that both outcomes are kept for the getters, which would no longer be the full list, and the class comment should mention what else the unit can tell about the check. The comment on cryptographicallyValid should point to the new flag, and isCryptographicallyValid deserves a description warning that false alone is ambiguous. No import is needed, since CMSSignatureException is already caught here.

A test should pin down four situations: check skipped by the settings, check succeeded, value mismatched, and verifySignature throwing. For each it should assert all three getters, and in the last one that the very same exception comes back. It should also assert that the sub-result text and status for the mismatch and the exception remain identical, since that is the behaviour I promise not to touch. A fifth, short case can query a unit before validation and expect false, false and null. Whether CAdESLevel should pass the new information on is a separate question, to be settled there.

@@ -2,7 +2,8 @@
  * Reads the SignedDataStream from the driver along with the SignerInfo; internLoad only needs both
  * to be present. internValidate looks up the signer's certificate by the SignerInfo's identifier.
  * When the settings ask for it, internValidate also verifies the signature with that certificate's
- * public key. Both outcomes are kept in fields for the getters. The certificate, CRL and OCSP
+ * public key. Both outcomes are kept in fields for the getters, along with whether the signature
+ * was checked at all and the exception, if any, that ended the check. The certificate, CRL and OCSP
  * getters read straight from the SignedData and do not depend on validation having run.
  */
 package iaik.validation.ades.cpades;
@@ -23,6 +24,8 @@
  * Validation unit for the SignedData itself: the signer's certificate must be in
  * SignedData.certificates and, if the settings ask for the crypto check, the signature value must
  * verify with it. It also gives the certificates, CRLs and OCSP responses the SignedData carries.
+ * Besides the outcome of the crypto check it tells whether the check was performed and which error
+ * it ended with, so that an unchecked signature can be told from an invalid one.
  */
 public class CAdESSignedData extends CAdESProperty {
 
@@ -37,9 +40,18 @@
   private X509Certificate signersCertificate;
   /**
    * Stays false until a crypto check has run and succeeded, so it is also false when the settings
-   * skip the check.
+   * skip the check. cryptoCheckPerformed tells these cases apart.
    */
   private boolean cryptographicallyValid;
+  /**
+   * True once a crypto check has come to an outcome, whether the signature value verified, did not
+   * verify or the check ended with a CMSSignatureException.
+   */
+  private boolean cryptoCheckPerformed;
+  /**
+   * The exception that ended the last crypto check, null if there was none.
+   */
+  private CMSSignatureException cryptoCheckFailure;
 
   public CAdESSignedData(SignedDataValidationDriver context) {
     super(NAME, context.getSignerInfo());
@@ -62,19 +74,47 @@
     }
     result_.addSubResult("Signer's certificate present in SignedData.certificates", "VALID");
     if (settings.performCryptoCheck()) {
+      cryptoCheckFailure = null;
       try {
-        // A CMSSignatureException counts as a failed verification rather than an undecided one.
+        // A CMSSignatureException counts as a failed verification rather than an undecided one. It
+        // is kept so that callers can tell it from a signature value that just does not match.
         cryptographicallyValid = signerInfo_.verifySignature(signersCertificate.getPublicKey());
       } catch (CMSSignatureException e) {
         cryptographicallyValid = false;
+        cryptoCheckFailure = e;
       }
+      // Set only here, so that it stays false if the check is left without an outcome.
+      cryptoCheckPerformed = true;
       result_.addSubResult("The signature value is cryptographically " + (cryptographicallyValid ? "valid" : "invalid"),
           cryptographicallyValid ? "VALID" : "INVALID");
     }
   }
 
+  /**
+   * False alone does not mean that the signature is bad, see {@link #isCryptoCheckPerformed()}.
+   *
+   * @return true if a crypto check has run and the signature value verified
+   */
   public boolean isCryptographicallyValid() {
     return cryptographicallyValid;
+  }
+
+  /**
+   * Tells whether {@link #isCryptographicallyValid()} is the outcome of an actual check.
+   *
+   * @return false if validation has not run, the signer's certificate was not found or the settings
+   *         skip the crypto check
+   */
+  public boolean isCryptoCheckPerformed() {
+    return cryptoCheckPerformed;
+  }
+
+  /**
+   * @return the exception that ended the crypto check, null if the check was not performed or came
+   *         to its outcome without an error
+   */
+  public CMSSignatureException getCryptoCheckFailure() {
+    return cryptoCheckFailure;
   }
 
   /**
